The activity-attach test only covers one path: the vote is first opened in its details screen and only then ticked and attached as a questionnaire. Nothing checks that ticking the vote's box straight from the picker attaches it in the same way, or that the tick does not open the details screen as a side effect. The long single test also mixes the shared release steps with the details-specific checks, so a second path would have to repeat all of them. Add the direct-selection case, with the shared steps shared between both cases.

Today the class has one test, voteIsAttachedToTheManuscriptAsAQuestionnaire. It opens LinkReleaseActivity, fills et_title and et_link, and opens the activity picker through ReleaseSteps.tapFor on rl_activity. It then taps the vote's row at position 0, checks that a VoteDetailsActivity intent was recorded, starts that screen by hand, and reads its rows and type label. After that it ticks the row's iv_select box, taps ll_questionnaire_investigation and tv_right, and goes back. The rest of the test picks a column and a cover, releases, notifies the first auditor, and checks that the released record has F_InteractionType "2" and F_InteractionId "vote1".

The gap is that attaching is only checked after the details screen has been opened. A user who recognises the vote does not have to look at its details and can tick the box at once. If the picker only marked a vote correctly once its details had loaded, or if the tick itself started VoteDetailsActivity, the present test would not catch either fault. The test opens the details and then ticks the box, so either behaviour passes it. A case that goes straight from the picker to the tick would catch both.

Most of such a case is the same as the existing test: the filled release screen, the picker, the questionnaire confirmation, the column and cover, the release, the auditor, and the two assertions on the released record. Copying those fifteen or so lines into a second method would leave two long bodies that must be kept in step whenever the release flow changes. So I move the shared parts into private helpers in this class. openFilledRelease opens the release screen with the same title and link. openActivityPicker wraps the tapFor call and replaces the inline comment that explained it. confirmAsQuestionnaire ticks iv_select, chooses the questionnaire type, taps tv_right and goes back. releaseWithColumnAndCover does the column, cover, release and auditor steps and returns steps.released(). assertAttachedVote holds the two assertEquals calls.

I could move these helpers into ReleaseSteps instead, since it already holds tap, back, pickColumns and similar methods. But these helpers are specific to this manuscript: its title, its link, the "专题" column, the "vote.jpg" cover, and the expected "2" and "vote1". Other release tests that use ReleaseSteps probably have their own values. Keeping the helpers private here also leaves ReleaseSteps unchanged, which matters because other tests depend on it.

The first test keeps every check it has today. The row tap at position 0, the nextStarted lookup with assertNotNull, the manual start, the 500 ms settle, the "西城社区" row check and the "投票" type label all stay in its body, in the same order. Only the steps before and after them become helper calls. The comment that used to describe the iv_select tap now describes the confirmAsQuestionnaire call, so it still says what happens at that point. The final assertions run on the same record with the same expected values.

The new test, voteIsAttachedWithoutViewingItsDetailsFirst, opens the filled release screen and the picker, looks up the recycler view, and calls confirmAsQuestionnaire without any tap on the row at position 0. After that it asserts that AppDriver.nextStarted(VoteDetailsActivity.class) returns null. This needs assertNull, so I add it to the static imports next to assertNotNull. It then releases through the same helper and runs the same assertAttachedVote. I expect nextStarted to return null when no such start was recorded. That has to be checked against AppDriver: the existing assertNotNull on its result suggests it is nullable, and each test method gets a fresh Robolectric setup, so no earlier start should remain.

Example values: today, with the title "社区评选" and the link to the vote page, the one test expects F_InteractionType "2" and F_InteractionId "vote1" after the details detour. With the new code that test still expects exactly those values. The second test, which never opens VoteDetailsActivity, expects the same "2" and "vote1", and also expects no VoteDetailsActivity intent from the tick, the type choice or the confirm tap. If the picker left the vote unmarked without its details, that test would fail on the record. If the tick started the details screen, it would fail on assertNull.

One edge case is the order of the assertNull check. I place it after confirmAsQuestionnaire, so it covers all four picker interactions together, not only the tick. That is slightly broader than "the tick opens nothing", but none of those taps should open the vote's details, so the broader check is still correct and simpler to read. Another edge case is that the second test does not call AppDriver.settle. The first test uses settle only to let the details screen load before reading its rows, and the second test reads no rows.

The file's header comment describes a single flow, so it becomes wrong once there are two tests. I rewrite it to describe both: the first views the details and then selects, the second ticks directly and checks that no details screen opened, and both then release and read the record. The notes about starting the details screen by hand, steps.start() and tearDown stay. The class Javadoc that labels the H10 scenario as a vote "looked at in its details" also changes, to say the vote is attached with or without first looking at its details.

Nothing outside this class changes. The field steps, setUp and tearDown stay as they are, so both tests start and stop the server in the same way. The helpers only call methods the file already calls in the same way: steps.open, ReleaseSteps.tapFor, tap, back, pickColumns, pickCovers, picture, notifyFirstAuditor, AppDriver.tap and steps.released. No check is dropped or loosened, and the new case adds one assertion of its own.

@@ -1,16 +1,18 @@
 /*
- * Tests attaching a vote to a link manuscript as a questionnaire. The test fills the title and
- * link, opens the activity picker, taps the vote to view it in VoteDetailsActivity, then selects
- * it as a questionnaire and returns. It then picks a column and a cover, releases, notifies the
- * first auditor, and reads the released record through ReleaseSteps. The vote's details screen is
- * started by hand from the intent the picker sent, since Robolectric only records started
- * activities. steps.start() runs before each test, and tearDown stops the server held by
- * steps.app.
+ * Tests attaching a vote to a link manuscript as a questionnaire. The first test fills the title
+ * and link, opens the activity picker, taps the vote to view it in VoteDetailsActivity, then
+ * selects it as a questionnaire and returns. The second test ticks the vote straight from the
+ * picker without viewing it first, and checks that doing so opens no details screen. Both then
+ * pick a column and a cover, release, notify the first auditor, and read the released record
+ * through ReleaseSteps. The vote's details screen is started by hand from the intent the picker
+ * sent, since Robolectric only records started activities. steps.start() runs before each test,
+ * and tearDown stops the server held by steps.app.
  */
 package com.raltatec.crydcb.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** H10: a vote looked at in its details and attached to a manuscript as a questionnaire. */
+/**
+ * H10: a vote attached to a manuscript as a questionnaire, with or without looking at its details
+ * first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAttachTest {
 
@@ -53,11 +58,8 @@
 
     @Test
     public void voteIsAttachedToTheManuscriptAsAQuestionnaire() throws Exception {
-        LinkReleaseActivity release = steps.open(LinkReleaseActivity.class);
-        ((EditText) release.findViewById(R.id.et_title)).setText("社区评选");
-        ((EditText) release.findViewById(R.id.et_link)).setText("http://news.example.com/vote");
-        // tapFor taps the activity row and returns the picker screen it opened.
-        ActivitySelectListActivity activities = ReleaseSteps.tapFor(release.findViewById(R.id.rl_activity), ActivitySelectListActivity.class);
+        LinkReleaseActivity release = openFilledRelease();
+        ActivitySelectListActivity activities = openActivityPicker(release);
         RecyclerView list = activities.findViewById(R.id.recyclerview_activity_list);
         // This tap on the vote's row leads to VoteDetailsActivity being started, as the next lines
         // check.
@@ -69,24 +71,63 @@
         AppDriver.settle(500);
         assertNotNull(ReleaseSteps.row(vote.findViewById(R.id.recycler_vote), "西城社区"));
         assertEquals("投票", ((TextView) vote.findViewById(R.id.tv_activity_type)).getText().toString());
-        // Back on the picker's list, this tap hits the row's iv_select box and marks the vote.
+        // Back on the picker's list, the row's iv_select box marks the vote, which is then
+        // confirmed as a questionnaire before returning to the release screen.
+        confirmAsQuestionnaire(release, activities, list);
+
+        assertAttachedVote(releaseWithColumnAndCover(release));
+    }
+
+    @Test
+    public void voteIsAttachedWithoutViewingItsDetailsFirst() throws Exception {
+        LinkReleaseActivity release = openFilledRelease();
+        ActivitySelectListActivity activities = openActivityPicker(release);
+        RecyclerView list = activities.findViewById(R.id.recyclerview_activity_list);
+        // The vote is ticked straight away; its row itself is never tapped.
+        confirmAsQuestionnaire(release, activities, list);
+        // Ticking, choosing the type and confirming must not open the vote's details.
+        assertNull(AppDriver.nextStarted(VoteDetailsActivity.class));
+
+        assertAttachedVote(releaseWithColumnAndCover(release));
+    }
+
+    /** Opens the link release screen with the vote manuscript's title and link filled in. */
+    private LinkReleaseActivity openFilledRelease() throws Exception {
+        LinkReleaseActivity release = steps.open(LinkReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.et_title)).setText("社区评选");
+        ((EditText) release.findViewById(R.id.et_link)).setText("http://news.example.com/vote");
+        return release;
+    }
+
+    /** Taps the activity row and returns the picker screen it opened. */
+    private static ActivitySelectListActivity openActivityPicker(LinkReleaseActivity release) throws Exception {
+        return ReleaseSteps.tapFor(release.findViewById(R.id.rl_activity), ActivitySelectListActivity.class);
+    }
+
+    /**
+     * Ticks the vote's iv_select box, chooses the questionnaire type before tv_right confirms, so
+     * the vote is attached with that type, and returns to the release screen with the choice.
+     */
+    private static void confirmAsQuestionnaire(LinkReleaseActivity release, ActivitySelectListActivity activities, RecyclerView list) throws Exception {
         ReleaseSteps.tap(list, "最美社区评选", R.id.iv_select);
-        // The questionnaire type is chosen before tv_right confirms, so the vote is attached with
-        // that type.
         AppDriver.tap(activities.findViewById(R.id.ll_questionnaire_investigation));
         AppDriver.tap(activities.findViewById(R.id.tv_right));
-        // Returns to the release screen with the picker's choice.
         ReleaseSteps.back(release, activities);
+    }
 
+    /** Picks a column and a cover, releases, and returns the record the server received. */
+    private JsonObject releaseWithColumnAndCover(LinkReleaseActivity release) throws Exception {
         ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "专题");
         ReleaseSteps.pickCovers(release, R.id.recyclerpicturetwo, ReleaseSteps.picture("vote.jpg"));
         AppDriver.tap(release.findViewById(R.id.tv_release));
         // Releasing also asks for an auditor to be notified; the manuscript reaches the server
         // only after that step.
         ReleaseSteps.notifyFirstAuditor();
+        return steps.released();
+    }
 
-        JsonObject m = steps.released();
-        // Interaction type 2 with id vote1 is how the released record stores the attached vote.
+    /** Interaction type 2 with id vote1 is how the released record stores the attached vote. */
+    private static void assertAttachedVote(JsonObject m) {
         assertEquals("2", m.get("F_InteractionType").getAsString());
         assertEquals("vote1", m.get("F_InteractionId").getAsString());
     }
